The photo pager shows no page titles. It never reports a title for any position, so a title strip or tab strip attached to the pager stays blank, even though every photo already has a title in the gallery resources. Each page should report its photo's title. The host should also be able to switch to numbered titles, such as "Kitchen (3/12)", so users can see where they are in the gallery. The default stays plain titles. Nothing else about how pages are created, counted or cached should change.

The adapter builds one PhotoViewerFragment per entry in the photo files array. getItem looks up the files, titles and captions arrays for the position and passes the title and caption into the fragment. getCount reads the files array length from resources on every call. No method answers getPageTitle. FragmentStatePagerAdapter does not override it, so the PagerAdapter default applies and returns null for every position. Any title indicator that the host puts next to the pager therefore has nothing to show. The titles are already in the resources and are already used to build each page.

The need, then, is for the adapter to report the title of each page through the standard pager hook. Some galleries also benefit from a position counter. A small opt-in switch on the adapter gives that: off by default, so hosts that only want the plain title get it unchanged.

I look titles up with the same Resources.getStringArray call on R.array.Gallery44126_photo_titles that getItem already uses. This keeps the title a page reports tied to the title its fragment received. I could have read the title back from the live fragment through getCachedFragment. That only works while the fragment is alive, and a title strip asks for titles of neighbouring positions whether or not their fragments exist. Reading the resource array is always possible and cheap. getCount already does the same on every call.

getItem indexes titles[pos] without a bounds check, on the assumption written in its comment that titles has at least as many entries as files. getPageTitle can be called for any position a title strip decides to ask about, and a crash in a title lookup would be worse than a missing label. So the new method checks that the position is within 0 and titles.length. Outside that range, or if the resources or the array are null, it reports no title, which matches today's behaviour of returning null. I leave getItem's indexing alone. Changing how it fails is not part of this task.

For the numbered form, the counter is position + 1, a slash, and getCount(). That is the same count the pager itself uses, so the denominator is always the number of pages. When a title exists and is non-empty, the result is the title followed by the counter in parentheses. When there is no title, or it has no characters, the result is just the counter. This avoids a label like " (3/12)" with a dangling space. I test emptiness with length() rather than comparing against a literal.

An example: titles are "Kitchen" and "Terrace", and files has two entries. Today getPageTitle(0) and getPageTitle(1) both return null, and the strip shows nothing. With the new method in its default mode, position 0 gives "Kitchen" and position 1 gives "Terrace". With numbered titles on, position 1 gives "Terrace (2/2)". If the titles array had only one entry while files had two, position 1 would give null in plain mode and "2/2" in numbered mode.

The switch needs a private boolean field and a public setter, plus a getter so the host can read the current mode back. Title strips in the support library refresh their text when the adapter's data set changes. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not trigger needless refreshes. On a FragmentStatePagerAdapter, notifyDataSetChanged keeps existing fragments, because getItemPosition is not overridden and so defaults to unchanged. Flipping the mode therefore does not rebuild any PhotoViewerFragment or disturb the weak references in fragmentRefs. Calling it before the adapter is attached to a pager is harmless.

The host creates the adapter with the two-argument constructor and later calls getCachedFragment. Both stay as they are, so that code keeps compiling and behaving as before. The new methods are additions the host can adopt when it wants titles shown. The header comment should mention that the adapter now reports page titles. The comment in getCount says the count always matches the array getItem uses. I extend it to mention getPageTitle, since the numbered form relies on that count too.

A test should pin down several cases. With numbered titles off, getPageTitle returns exactly the resource title for each valid position. With them on, it returns "title (n/count)" with a one-based n. A position beyond the titles array yields null in plain mode and the bare counter in numbered mode. A negative position yields null in plain mode rather than throwing. Setting the same value twice should not notify observers a second time, and toggling it should notify once. Since the method reads live resources, the test probably needs a resources setup or a stubbed content activity. That still has to be checked against how the existing host tests are arranged.

@@ -2,7 +2,8 @@
  * Feeds a pager with one PhotoViewerFragment per entry in the photo files array, built from
  * parallel file, title and caption arrays. FragmentStatePagerAdapter creates, saves and destroys
  * the fragments. This adapter also keeps weak references keyed by position, so the host can reach
- * a live fragment through getCachedFragment without keeping it in memory.
+ * a live fragment through getCachedFragment without keeping it in memory. Page titles come from
+ * the same titles array, optionally followed by a "position/count" counter.
  */
 package com.fenlenia.maison.pro;
 
@@ -25,10 +26,28 @@
 	 */
 	private Map<Integer, WeakReference<Fragment>> fragmentRefs;
 	
+	/**
+	 * When true, getPageTitle appends a one-based "position/count" counter to each title.
+	 * Off by default, so page titles are the plain photo titles.
+	 */
+	private boolean numberedPageTitles;
+	
 	public PhotoPagerAdapter(Gallery44126_Content contentFragmentActivity, FragmentManager fragmentManager) {
 		super(fragmentManager);
 		fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 		this.content = contentFragmentActivity;
+	}
+
+	public final boolean isNumberedPageTitles() {
+		return numberedPageTitles;
+	}
+
+	public final void setNumberedPageTitles(boolean numbered) {
+		if (numberedPageTitles != numbered) {
+			numberedPageTitles = numbered;
+			// lets an attached title strip pick up the new labels
+			notifyDataSetChanged();
+		}
 	}
 
 	public final Fragment getCachedFragment(int position) {
@@ -68,9 +87,31 @@
 	}
 
 	@Override
+	public final CharSequence getPageTitle(int position) {
+		Resources resources = content.getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[] titles = resources.getStringArray(R.array.Gallery44126_photo_titles);
+		String title = null;
+		// titles may be shorter than files, so a missing entry gives no title instead of failing
+		if (titles != null && position >= 0 && position < titles.length) {
+			title = titles[position];
+		}
+		if (!numberedPageTitles) {
+			return title;
+		}
+		String counter = (position + 1) + "/" + getCount();
+		if (title != null && title.length() > 0) {
+			return title + " (" + counter + ")";
+		}
+		return counter;
+	}
+
+	@Override
 	public final int getCount() {
 		// The count is read from resources on every call, so it always matches the array getItem
-		// uses.
+		// uses and the counter getPageTitle shows.
 		return content.getResources().getStringArray(R.array.Gallery44126_photo_files).length;
 	}
 
